The app keeps one shared Room database for the whole process. Nothing offers a way to wipe what it has cached or to let go of it. When a user signs out and someone else signs in on the same device, the previous user's login, fee, diary and library rows stay in the tables. The only way to reset the shared instance is to null the public field directly, which leaves the old database open. We need a supported way to empty every table off the main thread and tell the caller when that is done. We also need a supported way to release the shared instance so the next access opens a clean one.

The class is an abstract Room database with one accessor per DAO. Its static getDatabase builds a single instance with double-checked locking on a volatile field and hands that instance to every caller. The comment at the end of getDatabase says this plainly: all callers share the one instance and its DAOs for the life of the process. The class does nothing else. Once built, the database is never emptied, closed or replaced by this code.

For this app that is a real gap. The tables cache per-user data: login details, the student dashboard, fee card and fee transactions, diary and daily report comments, library lists and more. If one parent signs out and another signs in on the same phone, nothing here removes the first user's rows. Each screen would have to clear its own DAO, and one forgotten table leaks data to the next user. The database class already owns the full list of tables, so it is the natural place for a single "forget everything" operation.

The second half of the gap concerns the singleton itself. The only way to get a fresh instance today is to assign null to coolgRoomDBInstance. The test already does this to reset state. That drops the reference but never closes the database, so its open helper and connections stay alive with nothing pointing at them. A method that hands the instance back properly is better than every caller poking the public field. The field stays public and unchanged, because the test writes to it.

For the wipe I want RoomDatabase.clearAllTables. Room generates it in the implementation class, and it deletes every row of every entity in one go. That is far less brittle than a delete query per DAO, which would have to be kept in step by hand whenever an entity is added. The catch is that Room refuses to run clearAllTables on the main thread, and most sign-out code probably runs from a click handler. So the new clearAllData takes a Context and an optional Runnable. It resolves the database through getDatabase, runs the wipe on a background thread, and then posts the Runnable to the main looper. The caller can navigate to the login screen from the callback without thinking about threads.

For the background thread I use one private single-thread executor, held statically next to the instance field. A single thread gives ordering. If a caller asks for a wipe and then for a close, the close must not overtake the wipe, or the wipe would run against a closed database. With one thread, tasks run in the order they were submitted.

I deliberately do not create the main-thread Handler as a static field. Building a Handler from Looper.getMainLooper during class initialisation would run as soon as anything touches the class. That includes a plain JVM unit test that only assigns coolgRoomDBInstance, and there the Android stubs are probably not usable. The Handler is created inside the background task, only when a callback was actually passed. Creating the executor at class load is harmless, because it starts no thread until the first task arrives.

closeDatabase swaps the instance out under the same CoolgRoomDB.class lock that getDatabase uses. The reference is gone by the time the method returns, so the very next getDatabase builds a new database. The old database is then closed on the executor, after any wipe queued earlier, and only if isOpen still reports true. When there is no instance, closeDatabase returns without queuing anything, so calling it twice in a row is harmless.

Dropping the reference at once and closing later means that for a short time two database objects can exist over the same file: the old one finishing its queued work and the new one a caller just asked for. SQLite copes with several connections to one file. The old object is closed as soon as its turn comes, and I accept that brief overlap. The alternative is to hold the lock until the close finishes, which would make getDatabase block a UI thread behind disk work.

There is a caveat about what callers hold on to. Activities keep DAO references in fields. A DAO taken before closeDatabase belongs to the old instance, and after the close it should not be reused. Callers should obtain the database again through getDatabase. I will state this in the doc comments rather than try to enforce it, since the DAOs are generated by Room. The trailing comment in getDatabase also becomes false, so it changes to say the instance is shared until closeDatabase releases it. The file header gains one sentence describing the new entry points.

Two examples. Today, user A signs out and user B signs in. getDatabase returns the same object as before, and the login and fee tables still hold A's rows. B's screens may show them until each feature refreshes. With the change, the sign-out path calls clearAllData(context, onCleared). The background thread empties every table, and onCleared is posted to the main thread with the tables already empty. Second example: a caller holds instance X, then calls closeDatabase and then getDatabase. Today there is no closeDatabase, and the nearest equivalent, nulling the field, leaves X open forever. With the change, getDatabase returns a new instance Y, and X is closed on the background thread shortly after.

Some things deliberately stay the same. The database name, the builder call, fallbackToDestructiveMigration, every DAO accessor and the public volatile field are untouched. Everything callers do today, from getDatabase(this) to each DAO accessor, compiles and behaves as before. clearAllTables removes rows but does not touch the schema version, so the destructive-migration behaviour on a version bump is unaffected. The new methods use only Android's Handler and Looper and java.util.concurrent, all imported explicitly.

A test should pin down several things. After closeDatabase, getDatabase returns a different object from the one before. Calling closeDatabase with no instance, or twice, throws nothing. After inserting rows through a DAO and calling clearAllData, the callback runs and the DAO queries come back empty. An instrumented test is the right home for the last case, since it needs a real main looper and a real database file. The existing test's habit of nulling the field can move to closeDatabase so the old instance is actually closed between cases.

@@ -1,11 +1,15 @@
 /*
  * Defines the app's Room database and exposes one DAO accessor per feature area. Callers obtain
  * the single shared instance through getDatabase and then request the DAO they need from it. Room
- * provides the concrete implementation of the abstract class and its accessors.
+ * provides the concrete implementation of the abstract class and its accessors. When a user signs
+ * out, clearAllData wipes every cached table in the background, and closeDatabase releases the
+ * shared instance so the next getDatabase call opens a fresh one.
  */
 package com.brirovo.dps.RoomDB;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -34,6 +38,9 @@
 import com.brirovo.dps.RoomDB.Dao.SliderItemModelDao;
 import com.brirovo.dps.RoomDB.Dao.StudentDao;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class CoolgRoomDB extends RoomDatabase {
 
     /**
@@ -41,6 +48,13 @@
      * could see a non-null reference to an object that is not fully constructed.
      */
     public static volatile CoolgRoomDB coolgRoomDBInstance = null;
+
+    /**
+     * Single background thread for database work started from this class. Room refuses to run
+     * clearAllTables on the main thread, and running the wipe and the close on one thread keeps
+     * them in the order they were requested.
+     */
+    private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     public abstract LoginDao loginDao();
 
@@ -104,7 +118,51 @@
                 }
             }
         }
-        // All callers share this one instance, and its DAOs, for the life of the process.
+        // All callers share this one instance, and its DAOs, until closeDatabase releases it.
         return coolgRoomDBInstance;
     }
+
+    /**
+     * Deletes every row from every table of the shared database, for example when the user signs
+     * out and the next user must not see the previous user's cached data. The work runs on a
+     * background thread because Room does not allow clearAllTables on the main thread. When the
+     * tables are empty, onCleared, if given, is posted to the main thread.
+     */
+    public static void clearAllData(final Context context, final Runnable onCleared) {
+        final CoolgRoomDB database = getDatabase(context);
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                database.clearAllTables();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the shared instance so that the next getDatabase call builds a new one. The
+     * reference is dropped at once, but the old database is closed on the background thread, after
+     * any clearAllData work requested before this call has finished. DAOs obtained from the old
+     * instance must not be used afterwards; fetch them again through getDatabase.
+     */
+    public static void closeDatabase() {
+        final CoolgRoomDB database;
+        synchronized (CoolgRoomDB.class) {
+            database = coolgRoomDBInstance;
+            coolgRoomDBInstance = null;
+        }
+        if (database == null) {
+            return;
+        }
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (database.isOpen()) {
+                    database.close();
+                }
+            }
+        });
+    }
 }
